An operation run on several bills puts all of them in a single transaction. If the work on one bill throws, everything done for the others is undone and the caller gets an exception instead of the messages per bill.

A service whose bills do not depend on each other should be able to choose that each bill succeeds or fails alone. The good bills are then kept, and a bill rejected with a KDException shows up in the returned map with its message. Any other runtime exception still stops the run. Services that choose nothing must behave as they do today.

Today execute opens one TXHandle with TX.required(operationKey) and loops over every bill in passed inside it, and the class comment says the same: process and the operation run in one transaction. When anything in there throws a RuntimeException, the handle is marked for rollback and the exception is rethrown. So the unit of success is the whole selection, whatever the bills have to do with each other.

That is a sound default, but it is the only choice a service has. Take bills 101, 102 and 103, all past validation, where process throws a KDException with the message "period closed" for 102. Under the present lines the work on 101 is rolled back, 103 is never reached, and the exception leaves execute, so the return of errors never happens. Any messages already gathered from validate are lost to the caller too, although the method comment promises a map of bill id to message.

The choice belongs to the service, because only the bill-specific class knows whether its bills are independent. The base class already works through overridable methods with harmless defaults, so one more method of that kind, isTransactionPerBill, fits. I prefer it to another argument on execute: an argument would let each caller decide something that depends on what process does. It returns false by default. PaymentUnAuditImpl extends this class and overrides getSelector, validate and process, so it keeps the shared transaction without being touched.

For the work itself I move the transaction block into a private method that takes the list of bills and the errors map. In the default case it is called once with the full passed list, so the transaction covers the same bills as now and exceptions still go straight through. In the other case it is called once per bill with a singleton list. Whatever the block records for its list then concerns just that bill. Keeping one block for both cases means the rollback handling cannot drift apart between them.

The catch for KDException sits in the loop, around the call, and not inside the transaction block. By the time it runs, the handle has been marked for rollback and closed, so the failed bill is finished before the next one starts. With the same three bills and a service that returns true, 101 and 103 go through and the map holds 102 with "period closed". With false, the result is exactly the exception described above. KDException has to be unchecked for this to hang together, and it must be already, since execute declares no throws clause.

I catch KDException only. It is the type validate and process declare, so it is the way a service says no to a bill. A NullPointerException or similar is a defect, and turning it into a message for the user would hide it. It therefore still leaves execute. In the new mode this does mean that bills completed before it stay committed, which I accept and write into the comment of the new method, because a service author should know it before opting in.

There is one limit with TX.required: it should join a transaction the caller has already opened, in which case the bills still stand or fall with that outer one. I considered forcing a new transaction for each bill, but that would commit work behind the back of a caller who wanted it under its own control, and could run into locks that caller holds. Staying with the same call keeps the caller in charge, and the comment says so. The bills are also loaded before the first one is committed, so the option suits bills that do not read each other's results.

The class comment and the comment on execute both need to mention the second mode, otherwise they become false. A test should use a small service whose process throws for the middle of three bills. With the default it should expect the exception and no bill kept. With the option on it should expect the first and last bill kept and a single map entry for the middle one. A further case with an IllegalStateException should pin down that it still reaches the caller in both modes.

@@ -1,6 +1,7 @@
 package kd.fi.cas.business.opservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +24,7 @@
  * Base of the operation services: the bill-specific checks and work of one operation (for
  * example the pay bill's unaudit). An operation loads the bills with the service's fields,
  * validates each, and for the bills that pass runs the service's process and the operation itself
- * in one transaction.
+ * in one transaction, or in one transaction per bill when the service asks for that.
  */
 public abstract class AbstractOpService {
 
@@ -55,8 +56,21 @@
     }
 
     /**
+     * Whether each bill goes through process and the operation in a transaction of its own, so
+     * that a bill that fails leaves the others done. Only for bills that do not depend on each
+     * other: bills finished before an unexpected exception stay done. Inside a transaction of the
+     * caller the bills still stand or fall with that one. By default the bills share one
+     * transaction.
+     */
+    protected boolean isTransactionPerBill() {
+        return false;
+    }
+
+    /**
      * Runs the operation on the bills: each bill that fails validate gets its message in the
      * returned map (bill id to message); the others go through process and then the operation.
+     * With a transaction per bill, a KDException on the way becomes the message of its bill and
+     * the remaining bills go on; otherwise it is thrown and none of the bills is done.
      */
     public Map<Long, String> execute(String operationKey, String entityName, List<Long> billIds) {
         Set<String> fields = new LinkedHashSet<>();
@@ -77,6 +91,26 @@
         if (passed.isEmpty()) {
             return errors;
         }
+        if (isTransactionPerBill()) {
+            for (DynamicObject bill : passed) {
+                try {
+                    executeInTransaction(operationKey, entityName, Collections.singletonList(bill), errors);
+                } catch (KDException e) {
+                    errors.put(bill.getLong("id"), e.getMessage());
+                }
+            }
+        } else {
+            executeInTransaction(operationKey, entityName, passed, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Runs process and the operation on the bills in one transaction; when the operation fails,
+     * its message is put into errors for each of them.
+     */
+    private void executeInTransaction(String operationKey, String entityName, List<DynamicObject> passed,
+            Map<Long, String> errors) {
         try (TXHandle tx = TX.required(operationKey)) {
             try {
                 List<Object> passedIds = new ArrayList<>(passed.size());
@@ -98,6 +132,5 @@
                 throw e;
             }
         }
-        return errors;
     }
 }
